Zooming the image preview loses the user's place. Whether the zoom comes from Ctrl plus wheel or the toolbar buttons, the picture changes size while the scroll position ignores the spot being examined, so every step needs a drag to find it again. Each step also builds a complete resized copy in memory, which is very heavy for large pictures. Ctrl plus wheel should hold the point under the pointer still, and the buttons, including reset, the middle of the visible area, as far as scrolling allows. No full-size copy should be made per step.

The zoom actions today share one pattern: they change `zoomLevel` and call `updateImage`. Nothing in that path reads or writes the scroll position. The Ctrl plus wheel handler checks the control key and the rotation, consumes the event and calls `zoomIn` or `zoomOut`, so the pointer position that comes with the event is thrown away. The viewport therefore probably keeps its old offset while the picture beneath it grows or shrinks.

A concrete case shows the effect. Take a picture 2000 pixels wide at 100%, a visible area 800 wide, a horizontal view position of 600 and the pointer 400 into the visible area. The pointer is over displayed column 1000, the middle of the picture. One step in makes the picture 2500 wide. If the view position stays at 600, displayed column 1000 is still under the pointer, but that is now source column 800. The middle of the picture has slid 250 pixels to the right.

The second weakness sits in the drawing. `updateImage` allocates an ARGB `BufferedImage` of the full zoomed size on every call and draws the original into it. A 4000 by 3000 picture at the 2.5 cap becomes 10000 by 7500, which is 75 million pixels at four bytes each, about 300 MB for one step. Nearly all of that lies outside the visible area. Making zoom follow the pointer invites quick runs of wheel steps, so I want both settled together.

For the drawing I replace the copy with a small `Icon` implementation, `ScaledImageIcon`. It holds a reference to the original and the zoomed width and height, and paints the original at that size when Swing asks. The graphics passed to `paintIcon` already carries the clip of the area being repainted, so Java2D can limit its work to that area. The size rule moves over as it is: each side is rounded and raised to at least 1, so a 2-pixel side at 0.2 still gives 1.

I considered a custom canvas in place of the label, and decided against it. The label already centres its icon, reports the icon's size as its preferred size and can show text when there is no icon. An `Icon` plugs into all of that, and a canvas would have to repeat it. Caching scaled copies per level would avoid repeated resampling but make the memory problem worse.

There is a cost to accept. The resampling now happens on repaint instead of once per zoom, so an unusual pixel format may paint more slowly while scrolling. The work is bounded by the repainted area, though, where before it was bounded by the whole enlarged picture. The interpolation hint stays bilinear. I set it on a copy of the graphics and dispose that copy, so the hint does not leak into whatever Swing paints next.

For the position I need one place that does the whole zoom step, which is `zoomTo`. It takes the new level and an anchor in viewport coordinates. Before changing anything it works out where the anchor falls in the picture, as a fraction of the displayed width and height. It then applies the level, and finally scrolls so that the same fraction is again under the anchor. A fraction is convenient because it means the same thing before and after the size changes.

In the example the fraction is 1000 / 2000, or 0.5. After the step, half of 2500 is 1250, and taking off the anchor's 400 gives a view position of 850. Source column 1000 is back under the pointer. The furthest allowed position there is 2500 minus 800, or 1700, so 850 is applied untouched.

Centring must be part of the sum, because a picture smaller than the visible area has margins. I compute the margin as half the label minus half the icon, with integer halves, which follows how Swing centres a label's icon. Take a picture 600 wide in an 800-wide area: the margin is 100, and a pointer at 250 is at fraction 0.25. At 125% the picture is 750 wide with a margin of 25, the wanted position comes out negative, and it is held at 0. The point cannot stay exactly still until there is something to scroll, which is why the aim is only as far as scrolling allows. A pointer in the margin itself gives a fraction below 0 or above 1, and the same limits absorb it.

Timing matters too. Setting a differently sized icon only marks the label for layout, so its new size and the scroll range are not yet known. Scrolling straight away would be limited by the old range. I therefore call `scrollPane.validate()` between the two halves of the step. That also settles any scroll bar that appears or vanishes, so the limits use the extent that will really be on screen. This needs the scroll pane as a field instead of a constructor local, assigned before the wheel listener refers to it.

The limits already exist inside `mouseDragged`: the position is clamped between 0 and the view size minus the extent, itself floored at 0. Zooming needs exactly the same rule, so I move it into a static `scrollTo` that both use. Dragging keeps its arithmetic, with the view moving opposite to the pointer; only the clamping lives elsewhere. A zoom in the middle of a drag should also be harmless, since the drag compares pointer positions in viewport coordinates, which a scroll does not shift.

The wheel handler converts the event point from the scroll pane to the viewport and passes it on. Zooming out on a positive rotation and in otherwise stays, as does consuming the event. The buttons have no meaningful pointer position over the picture, so they and reset use the middle of the visible area. The steps themselves do not move: 0.95 still stops at 1.0 on the way up, and 0.25 still goes to 0.2 on the way down.

When there is no picture the label has no icon, and there is nothing to anchor. In that case `zoomTo` sets the level, calls `updateImage` and returns, so the percentage still changes. The provider creates the editor with a project and a file, and nothing here touches that. One small imprecision remains: view positions are whole pixels, so each step can be off by up to about half a displayed pixel, which I find acceptable. The description at the top speaks of a scaled copy and has to be corrected.

A test should put the editor's component in a displayable, laid-out window, because validation does nothing for a component that is not displayable. It should pin the 2000-wide case, with view position 600 and a wheel event at 400 giving 850, and the small-picture case staying at 0. It should also check that zooming out near the right edge never leaves the view beyond the picture, that a button step keeps the middle of the visible area, and that a 2-pixel side at 0.2 gives an icon side of 1. A drag from (100,100) to (110,105) with the view at (50,50) should still end at (40,45), which guards the shared clamping.

@@ -2,9 +2,11 @@
  * Shows one image in a scrollable panel that can be zoomed and panned, acting as an IntelliJ file
  * editor. The constructor reads the file bytes once into originalImage, then builds the toolbar
  * and scroll pane. It wires the buttons, Ctrl plus wheel and mouse drag to shared state. Every
- * zoom action changes zoomLevel and then calls updateImage, which redraws a scaled copy from the
- * unchanged original. Dragging only moves the scroll viewport. The editor holds nothing that can
- * be modified, so most FileEditor callbacks do nothing.
+ * zoom action goes through zoomTo, which changes zoomLevel, calls updateImage and then scrolls so
+ * that the point being looked at stays where it was. The image is never copied at the zoomed size:
+ * an icon paints the unchanged original at the current scale. Dragging only moves the scroll
+ * viewport. The editor holds nothing that can be modified, so most FileEditor callbacks do
+ * nothing.
  */
 package com.huawei.snap.chat.editor;
 
@@ -24,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -35,7 +38,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,6 +68,10 @@
 
     private final JPanel mainPanel;
     private final JLabel imageLabel;
+    /**
+     * Holds imageLabel as its view; zoomTo lays it out and scrolls it after each change of size.
+     */
+    private final JScrollPane scrollPane;
     private final VirtualFile file;
     /**
      * Each zoom is scaled from this source image, so repeated zooming does not lose quality; it is
@@ -97,7 +104,7 @@
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         imageLabel.setVerticalAlignment(SwingConstants.CENTER);
 
-        JScrollPane scrollPane = new JBScrollPane(imageLabel);
+        scrollPane = new JBScrollPane(imageLabel);
         // 滚轮使用滚动栏的滚动速度
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
@@ -105,13 +112,14 @@
         scrollPane.addMouseWheelListener(wheelEvent -> {
             // Only Ctrl plus wheel is handled here, and consuming it stops the pane from also
             // scrolling; a rotation above zero zooms out, and anything else, including zero, zooms
-            // in.
+            // in. The pointer position is the anchor, so the spot under it stays in place.
             if (wheelEvent.isControlDown()) {
                 wheelEvent.consume();
+                Point anchor = SwingUtilities.convertPoint(scrollPane, wheelEvent.getPoint(), scrollPane.getViewport());
                 if (wheelEvent.getWheelRotation() > 0) {
-                    zoomOut();
+                    zoomOut(anchor);
                 } else {
-                    zoomIn();
+                    zoomIn(anchor);
                 }
             }
         });
@@ -134,7 +142,7 @@
         JButton zoomOutBtn = new JButton(AllIcons.Graph.ZoomOut);
         zoomOutBtn.setToolTipText(I18nBundle.message("editor.preview.zoomOut"));
         styleButton(zoomOutBtn);
-        zoomOutBtn.addActionListener(e -> zoomOut());
+        zoomOutBtn.addActionListener(e -> zoomOut(viewportCenter()));
 
         // 缩放级别标签
         zoomLevelLabel = new JLabel("100%");
@@ -145,7 +153,7 @@
         JButton zoomInBtn = new JButton(AllIcons.Graph.ZoomIn);
         zoomInBtn.setToolTipText(I18nBundle.message("editor.preview.zoomIn"));
         styleButton(zoomInBtn);
-        zoomInBtn.addActionListener(e -> zoomIn());
+        zoomInBtn.addActionListener(e -> zoomIn(viewportCenter()));
 
         // 分割条
         JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
@@ -178,32 +186,102 @@
      * natural size can always be reached. From the minimum, 0.2 goes to 0.45, 0.7 and 0.95; the
      * next step, 1.2, is cut to 1.0, and later steps run from 1.25 up to the 2.5 cap.
      */
-    private void zoomIn() {
+    private void zoomIn(Point anchor) {
         double next = zoomLevel + ZOOM_STEP;
         // 从缩小状态放大时，跳到100%
         if (zoomLevel < 1.0 && next > 1.0) {
             next = 1.0;
         }
-        zoomLevel = Math.min(next, MAX_ZOOM);
+        zoomTo(Math.min(next, MAX_ZOOM), anchor);
+    }
+
+    /**
+     * Steps down with no snapping: 1.0 goes to 0.75, 0.5 and 0.25, and then 0.0 is clamped to 0.2.
+     */
+    private void zoomOut(Point anchor) {
+        zoomTo(Math.max(zoomLevel - ZOOM_STEP, MIN_ZOOM), anchor);
+    }
+
+    private void resetZoom() {
+        zoomTo(1.0, viewportCenter());
+    }
+
+    /**
+     * Middle of the visible area in viewport coordinates, the anchor for zooming by button.
+     */
+    private Point viewportCenter() {
+        Dimension extentSize = scrollPane.getViewport().getExtentSize();
+        return new Point(extentSize.width / 2, extentSize.height / 2);
+    }
+
+    /**
+     * Applies a zoom level and scrolls so that the image point under the anchor, given in viewport
+     * coordinates, stays there as far as the scroll range allows. With a 2000-pixel-wide image at
+     * 100%, the view at x 600 and the anchor at x 400, the anchor is on the middle of the image; at
+     * 125% the image is 2500 wide and the view moves to 1250 - 400 = 850.
+     */
+    private void zoomTo(double newZoom, Point anchor) {
+        Icon oldIcon = imageLabel.getIcon();
+        if (oldIcon == null) {
+            // Without an image there is no point to keep in place; only the percentage changes.
+            zoomLevel = newZoom;
+            updateImage();
+            return;
+        }
+
+        JViewport viewport = scrollPane.getViewport();
+        Point viewPos = viewport.getViewPosition();
+        double fractionX = toImageFraction(viewPos.x + anchor.x, imageLabel.getWidth(), oldIcon.getIconWidth());
+        double fractionY = toImageFraction(viewPos.y + anchor.y, imageLabel.getHeight(), oldIcon.getIconHeight());
+
+        zoomLevel = newZoom;
         updateImage();
-    }
-
-    /**
-     * Steps down with no snapping: 1.0 goes to 0.75, 0.5 and 0.25, and then 0.0 is clamped to 0.2.
-     */
-    private void zoomOut() {
-        zoomLevel = Math.max(zoomLevel - ZOOM_STEP, MIN_ZOOM);
-        updateImage();
-    }
-
-    private void resetZoom() {
-        zoomLevel = 1.0;
-        updateImage();
-    }
-
-    /**
-     * Each call draws the original into a new ARGB image of the zoomed size with bilinear
-     * interpolation. The label shows the rounded percentage, so 0.45 displays as 45%.
+        // The new icon only marks the label for layout. Laying out now gives the label its new size
+        // and settles the scroll bars, so that scrolling below is limited by the new range.
+        scrollPane.validate();
+
+        Icon newIcon = imageLabel.getIcon();
+        int anchorX = toViewCoordinate(fractionX, imageLabel.getWidth(), newIcon.getIconWidth());
+        int anchorY = toViewCoordinate(fractionY, imageLabel.getHeight(), newIcon.getIconHeight());
+        scrollTo(viewport, anchorX - anchor.x, anchorY - anchor.y);
+    }
+
+    /**
+     * Converts a label coordinate to a fraction of the displayed image side. It is below 0 or above
+     * 1 in the margin around a small image, which the limits in scrollTo take care of.
+     */
+    private static double toImageFraction(int viewCoordinate, int labelSize, int iconSize) {
+        return (viewCoordinate - centeredOffset(labelSize, iconSize)) / (double) iconSize;
+    }
+
+    private static int toViewCoordinate(double fraction, int labelSize, int iconSize) {
+        return centeredOffset(labelSize, iconSize) + (int) Math.round(fraction * iconSize);
+    }
+
+    /**
+     * Margin before the icon inside the label, halving each size separately as Swing does when it
+     * centers an icon.
+     */
+    private static int centeredOffset(int labelSize, int iconSize) {
+        return labelSize / 2 - iconSize / 2;
+    }
+
+    /**
+     * Moves the view to the given position, limited to the range that can be scrolled.
+     */
+    private static void scrollTo(JViewport viewport, int x, int y) {
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        // The upper limit is view size minus visible extent, floored at 0 so an image smaller than
+        // the viewport stays at the origin.
+        int maxX = Math.max(0, viewSize.width - extentSize.width);
+        int maxY = Math.max(0, viewSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+    }
+
+    /**
+     * Gives the label an icon that paints the original at the current zoom level. The toolbar shows
+     * the rounded percentage, so 0.45 displays as 45%.
      */
     private void updateImage() {
         if (zoomLevelLabel != null) {
@@ -217,17 +295,48 @@
             return;
         }
 
-        // Each side is rounded and then raised to at least 1 pixel, because a BufferedImage needs
-        // a positive size: a 2-pixel side at 0.2 gives 0.4, which rounds to 0 and becomes 1.
-        int width = Math.max(1, (int) Math.round(originalImage.getWidth() * zoomLevel));
-        int height = Math.max(1, (int) Math.round(originalImage.getHeight() * zoomLevel));
-        BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = scaledImage.createGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2d.drawImage(originalImage, 0, 0, width, height, null);
-        g2d.dispose();
-        imageLabel.setIcon(new ImageIcon(scaledImage));
+        imageLabel.setIcon(new ScaledImageIcon(originalImage, zoomLevel));
         imageLabel.setText(null);
+    }
+
+    /**
+     * Paints an image at a scale without keeping a scaled copy; the clip of the graphics limits the
+     * drawing to the area that is being repainted.
+     */
+    private static class ScaledImageIcon implements Icon {
+        private final BufferedImage image;
+        private final int width;
+        private final int height;
+
+        ScaledImageIcon(BufferedImage image, double scale) {
+            this.image = image;
+            // Each side is rounded and then raised to at least 1 pixel, so that the image never
+            // vanishes: a 2-pixel side at 0.2 gives 0.4, which rounds to 0 and becomes 1.
+            this.width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            this.height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The hint is set on a copy, so it does not affect what is painted afterwards.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.drawImage(image, x, y, width, height, null);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
     }
 
     /**
@@ -289,18 +398,7 @@
             Point viewPos = viewport.getViewPosition();
             // The view position moves opposite to the pointer so the image follows the hand: with
             // the view at (50,50), a drag from (100,100) to (110,105) gives (40,45).
-            int newX = viewPos.x - dx;
-            int newY = viewPos.y - dy;
-            Dimension viewSize = viewport.getViewSize();
-            Dimension extentSize = viewport.getExtentSize();
-            // The upper limit is view size minus visible extent, floored at 0 so an image smaller
-            // than the viewport stays at the origin, and the new position is clamped to that
-            // range.
-            int maxX = Math.max(0, viewSize.width - extentSize.width);
-            int maxY = Math.max(0, viewSize.height - extentSize.height);
-            newX = Math.max(0, Math.min(newX, maxX));
-            newY = Math.max(0, Math.min(newY, maxY));
-            viewport.setViewPosition(new Point(newX, newY));
+            scrollTo(viewport, viewPos.x - dx, viewPos.y - dy);
             startPoint = currentPoint;
         }
     }
